Pulling to refresh the machine product list while a "load more" request is still running can scramble the list. The older page's response can still arrive after the refresh. It is then either appended to the freshly loaded first page or handled as if it were page 1, and it moves the page counter on. The next "load more" then skips a page or misses the first-page size it should send. A refresh should replace whatever list request is still pending, so that only the refresh and the pages after it shape the list and its paging.

Today loadProductList keeps its paging state in fields: mPageNum, mFirstPageSize and mTime. On a refresh it sets mFirstPageSize to 0 and mPageNum to 1 and sends a new request. Nothing happens to a request that is already running. Each subscription stays alive until it terminates or the view lifecycle ends, and every response runs the same onNext. That onNext reads mPageNum as it is when the response arrives, uses it to decide whether to take mTime, and then increments it. The only value captured for the request is isRefresh.

This breaks when a refresh overlaps a load-more. Suppose the user has reached page 3, so mPageNum is 3 and a load-more for page 3 is in flight. The user then pulls to refresh, so mPageNum becomes 1 and a page-1 request goes out. If the refresh answers first with 15 items, setNewData shows them, mFirstPageSize becomes 15 and mPageNum becomes 2. When page 3 then arrives with 15 items, addData appends it to the new first page and mPageNum becomes 3. The next load-more asks for page 3, so page 2 is never loaded and the "number" field is never sent. If page 3 answers first instead, mPageNum is 1 at that moment. Its time, if non-empty, overwrites mTime. Its items are appended to the old list, and mPageNum moves to 2, so after the refresh lands the counter sits at 3.

The cleanest fix is to let a refresh cancel the list request that is still running. I keep the Disposable of the current product-list subscription in a new private field, and a refresh disposes it before it resets the paging fields. Once the chain is disposed, observeOn delivers nothing more to the subscriber. The stale page therefore never reaches onNext or onError, and it touches neither the adapter nor any field.

I capture the Disposable by overriding onSubscribe on the ErrorHandleSubscriber, calling super first, and not through the existing empty doOnSubscribe. The disposable that doOnSubscribe receives belongs to the upstream. Disposing it would not stop an item that is already queued in the observeOn stages below it from being delivered. The disposable handed to the final observer covers the whole chain, including the lifecycle binding. That needs an import of io.reactivex.disposables.Disposable next to the other RxJava imports.

An alternative would be a generation counter that onNext compares before it acts. That still lets the network call run to completion and needs the check in both onNext and onError. Disposing does both jobs at once and cuts the request short. Ignoring load-more calls while something is in flight would be a different feature with its own effect on the adapter's load-more state, so I leave it out.

I also capture the page each request was built for in a final local, requestPage, taken after the refresh reset. onNext then uses requestPage for the mTime check and sets mPageNum to requestPage + 1 instead of incrementing it. For a single request at a time this changes nothing: mPageNum equals requestPage when the response arrives, so the result is the same as today. It does make the handler independent of whatever the field holds by then, and it makes the comment above the mTime check true. That comment currently says mPageNum is read at arrival, so I rewrite it to say that both requestPage and isRefresh are captured with the request. I also update the class comment and the comment above the refresh reset to describe the cancellation, and the mPageNum field comment to describe the captured page.

Under the new lines the first example goes like this. The refresh disposes the page-3 subscription and sends pageNum=1. The refresh returns 15 items, so mFirstPageSize becomes 15 and mPageNum becomes 2. The next load-more sends pageNum=2, the time and number=15, and page 3 is never appended. A refresh with nothing in flight disposes nothing, since the field is either null or holds an already terminated chain, and disposing a finished chain is harmless.

There are edge cases to consider. A disposed request never runs its doAfterTerminate, so its hideLoading does not fire, but the refresh that replaced it calls hideLoading when it terminates. A disposed load-more also never calls loadMoreComplete, loadMoreEnd or loadMoreFail. A successful non-empty refresh ends with loadMoreEnd or loadMoreComplete and so resets the footer. After an empty or failed refresh the adapter's load-more footer is probably left as it was, which still needs checking against NewProductAdapter. The first-load showLoading check still runs before the reset, so it behaves as before. Two refreshes in a row simply leave the later one running.

Callers are unaffected. The factory still builds the presenter through the same constructor, and the members injector still sets the same injected fields. The new field is private and not injected, and loadProductList keeps its signature. The request map is unchanged, so the server sees exactly the same fields for each page.

A test should feed the model a pending observable for page 3, then call a refresh that returns 15 items, then let page 3 emit. It should assert that the adapter received setNewData once and no addData, and that the following load-more request carries pageNum=2 and number=15. A second case should emit page 3 before the refresh response and check that mTime is not taken from it. A third should confirm that an ordinary sequence of refresh, page 2 and page 3 still sends pageNum 1, 2 and 3 and sends number only on page 2.

@@ -2,8 +2,9 @@
  * Loads category data and a paged product list for a machine listing and feeds them to the view
  * and the injected NewProductAdapter. loadChildProducts and loadProductTypes each fetch one list
  * and pass it on only when the response succeeds with data. loadProductList keeps paging state
- * across calls in mPageNum, mFirstPageSize and mTime. A refresh resets to page 1, each successful
- * page advances mPageNum, and later pages send back the time captured from page 1 and, on page 2,
+ * across calls in mPageNum, mFirstPageSize and mTime. A refresh cancels any list request that is
+ * still in flight and resets to page 1, each successful page advances mPageNum past the page it
+ * was requested for, and later pages send back the time captured from page 1 and, on page 2,
  * the first page's size. Every request runs on io, delivers on the main thread and is bound to the
  * view lifecycle.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,9 +61,14 @@
     private int mFirstPageSize;
     /**
      * Page that the next loadProductList call will request. It is 0 until the first refresh, set
-     * to 1 on refresh and incremented after each successful page.
+     * to 1 on refresh and set to one past the requested page after each successful page.
      */
     private int mPageNum;
+    /**
+     * Subscription of the latest product-list request. A refresh disposes it so that an older page
+     * that is still in flight can no longer reach the adapter or the paging fields.
+     */
+    private Disposable mProductListDisposable;
     /**
      * Holds the product list. A refresh replaces its data with setNewData, later pages append with
      * addData, and each page ends with one of its load-more state calls.
@@ -158,11 +165,17 @@
         // while mPageNum is still 0.
         if (mPageNum == 0)
             mRootView.showLoading();
-        // A refresh restarts paging at page 1 and clears the remembered first-page size.
+        // A refresh cancels the list request still in flight, restarts paging at page 1 and clears
+        // the remembered first-page size.
         if (isRefresh) {
+            if (mProductListDisposable != null && !mProductListDisposable.isDisposed())
+                mProductListDisposable.dispose();
             mFirstPageSize = 0;
             mPageNum = 1;
         }
+        // The page this request asks for; its response is handled against this value rather than
+        // against mPageNum as it stands when the response arrives.
+        final int requestPage = mPageNum;
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         requestBodyMap.put("type", RequestBody.create(null, String.valueOf(type)));
         requestBodyMap.put("classify", RequestBody.create(null, String.valueOf(productType)));
@@ -195,11 +208,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewProductBean>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Remembered so that the next refresh can cancel this request.
+                        mProductListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResponse<List<NewProductBean>> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            // mPageNum is read when the response arrives, not when the request was
-                            // built, while isRefresh is the flag captured for this request.
-                            if (mPageNum == 1 && !TextUtils.isEmpty(baseResponse.getTime()))
+                            // Both requestPage and isRefresh are the values captured when this
+                            // request was built.
+                            if (requestPage == 1 && !TextUtils.isEmpty(baseResponse.getTime()))
                                 mTime = baseResponse.getTime();
                             List<NewProductBean> data = baseResponse.getData();
                             // A null list is treated as an empty one.
@@ -221,7 +241,7 @@
                                     mAdapter.addData(data);
                                 }
                                 // This also advances after an empty page that is not a refresh.
-                                mPageNum++;
+                                mPageNum = requestPage + 1;
                                 // A page shorter than ConstantsUtils.pageSize ends load-more, and
                                 // a full page completes it so that another page can be requested.
                                 if (data.size() < ConstantsUtils.pageSize) {
